An expandable item can have a sub-option checked by code, but nothing can read which sub-option is checked or clear the selection. Screens that restore or reset a menu need both, so that they do not have to cast and inspect the item's check boxes themselves.

Today the item offers `check(index)`, which checks the check box at that position in `detaildGroup`. The box's listener, `onCheckedChanged`, reports the pick to the parent `ExtendsRadioGroup` and disables the box. No method does the reverse. A caller cannot ask which position is checked, and it cannot return the item to "nothing checked". The only way to do either is to walk the child views from outside and rely on the item's internal layout.

I will add two small public methods next to `check`. `getCheckedIndex` walks the children of `detaildGroup` and returns the tag of the first checked `CheckBox`. `setDetaildRadioButton` stores each box's position as that tag, and it is the same value the group reports as the index. If nothing is checked, the method returns -1. That matches the -1 the group already uses for a header tap with no sub view. `clearCheck` calls `setChecked(false)` on every box. For a box that was checked, that fires `onCheckedChanged` with `isChecked` false, which only re-enables the box and reports nothing to the group, so clearing causes no spurious pick. I prefer reading the tag over computing `getId() - hashCode()`, because the tag is exactly what gets reported. I also prefer not to keep a separate "current index" field, since it could drift from the boxes' real state.

Edge cases. An item with no sub-options returns -1, and `clearCheck` does nothing. After `setDetaildRadioButton` the old boxes are removed, so the index starts at -1 again. The group probably remembers its last pick by id. Whether checking the same option again after `clearCheck` is still seen as a new pick has to be checked against the group's `onItemClick`. The header comment lists what the class offers, so it gains a sentence about the two methods.

Example: with sub names {"하나", "둘"}, `check(1)` and then `getCheckedIndex()` gives 1. Then `clearCheck()` leaves both boxes unchecked and enabled, and `getCheckedIndex()` gives -1. Today there is no way to get either answer without reaching into the children. A test should pin down those values, and also that the cleared box is enabled again.

@@ -3,7 +3,8 @@
  * boxes and swaps its image, reporting taps and checks to a parent ExtendsRadioGroup.
  * setDetaildRadioButton fills the group, and onLayout re-applies the open state on every layout.
  * onCheckedChanged, together with the group's onItemClick, lets only one sub-option stay checked
- * at a time.
+ * at a time. getCheckedIndex reports the checked position (-1 for none), and clearCheck unchecks
+ * every sub-option without reporting a pick.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -101,6 +102,28 @@
         ((CheckBox) detaildGroup.getChildAt(index)).setChecked(true);
     }
 
+    /**
+     * Returns the position of the checked sub-option, as held in its tag, or -1 if none is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < detaildGroup.getChildCount(); i++) {
+            CheckBox subBtn = (CheckBox) detaildGroup.getChildAt(i);
+            if (subBtn.isChecked()) {
+                return (Integer) subBtn.getTag();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every sub-option; onCheckedChanged re-enables each box and reports nothing.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < detaildGroup.getChildCount(); i++) {
+            ((CheckBox) detaildGroup.getChildAt(i)).setChecked(false);
+        }
+    }
+
     public void toggle() {
         if (isOpen) {
             close();
